The theme grid's selection goes stale when the screen comes back to the foreground. The grid is built with the value stored under "themes_keyboard" only when its view is created. If that stored theme changes while the fragment is merely paused, for example because the theme was switched from the keyboard or from another screen, the returning grid still marks the old theme. On resume, the grid should reflect the currently stored theme. It should not reset the user's scroll position, and it should not do extra work when nothing has changed.

Today the fragment reads `pref.getInt("themes_keyboard",0)` inside onCreateView and hands that integer straight to the `ThemesAdapter` constructor. The adapter probably uses it to mark the currently chosen theme in the grid. That read happens only when the view is inflated. onResume is empty apart from `super.onResume()`, and its own comment admits that nothing refreshes the grid when the fragment returns.

The cause is a lifecycle mismatch. A fragment whose view survives a pause/resume cycle never runs onCreateView again. This happens when the activity goes to the background and comes back, or when another activity sits on top for a while. So the grid keeps whatever value it was built with. If the stored theme is written elsewhere in the meantime, the screen shows one theme as selected while the keyboard uses another. That is a real correctness problem for a theme picker, because the highlighted item is the user's only feedback about what is active.

Take an example. The view is created with `themes_keyboard` stored as 0, so the adapter receives position 0. While the fragment is paused, something else stores 5. On return, the present code leaves the adapter holding 0, so the first cell is still marked. With the fix, onResume reads 5, sees it differs from the 0 the grid was built with, and rebuilds the adapter with 5. In the common case nothing changed in between: the stored value is still 0 and the grid was built with 0, so the fix does nothing.

There are a few ways to solve this. The cleanest would be telling the existing adapter its new selected position, but the only part of `ThemesAdapter` this fragment is known to use is its four-argument constructor. I would rather not assume a setter exists. Rebuilding the adapter through that same constructor keeps to what already works. Another option is registering a shared-preference change listener and reacting to every write. The adapter itself probably writes this key when a cell is tapped, though, so a listener would tear down and rebuild the grid on every tap while the user is looking at it. Checking once in onResume catches exactly the case that is broken, the value changing while the fragment was away, and leaves taps alone.

To make that check possible, the fragment needs to remember two things past onCreateView: the `RecyclerView` and the value the current adapter was built with. I keep both in fields. I route adapter construction through one small private helper that records `shownPosition` whenever it builds an adapter. That way onCreateView and the resume path cannot disagree about what the grid currently shows. onCreateView keeps its existing order of calls. It assigns the field instead of a local and gets its adapter from the helper, so the first display is unchanged.

Replacing an adapter normally throws away the visible children. With the two-column `GridLayoutManager`, the user could be dropped back to the top of the nine rows. To avoid that, the refresh saves the layout manager's state with `onSaveInstanceState()` before swapping adapters and feeds it back with `onRestoreInstanceState()` afterwards. This needs an import of `android.os.Parcelable`. The item count and order of `themes` do not change between builds, so restoring the old scroll state is valid.

Now the edge cases. The first onResume after onCreateView finds the stored value equal to `shownPosition`, so it does nothing and there is no double build. onResume can run when no view exists yet, or after the view was destroyed while the fragment instance lives on, for example on a back stack. The refresh therefore returns early if `recyclerView` or `pref` is null. I also clear the `recyclerView` field in onDestroyView so the fragment does not hold a dead view. When that view is recreated, onCreateView reads the preference fresh anyway, as its comment says. A stored value that the adapter wrote itself through a tap leads, on the next resume, to a rebuild that shows the same selection. That is harmless, and the scroll state is preserved.

Nothing visible to callers changes. The activity still creates the fragment with `new ThemesFragment()` and shows it the same way, and the public lifecycle methods keep their signatures. The added onDestroyView just calls super first. The key name and default of 0 stay exactly as they are, so stored settings keep working. The comment in onResume becomes false, so I rewrite it to say what the method now does.

A test should pin down three things. First, a fragment resumed with an unchanged stored value keeps the very same adapter instance. Second, changing `themes_keyboard` while the fragment is paused and then resuming produces an adapter built with the new value. Third, the first visible row after such a refresh is the same as before it. A resume after the view is destroyed should simply do nothing.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,12 @@
     private ArrayList<Integer> themes = new ArrayList<>();
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * The grid and the stored theme value its adapter was last built with, kept so onResume can
+     * tell whether the value changed while the fragment was away.
+     */
+    private RecyclerView recyclerView;
+    private int shownPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
         // stored.
         int position = pref.getInt("themes_keyboard",0);
 
-        RecyclerView recyclerView = view.findViewById(R.id.themes_recycle);
-        ThemesAdapter themesAdapter = new ThemesAdapter(getActivity(),themes, Temp_values.FrameType.THEMES,position);
+        recyclerView = view.findViewById(R.id.themes_recycle);
+        ThemesAdapter themesAdapter = createAdapter(position);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity()); // For Vertical orientation
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -74,9 +81,37 @@
 
     @Override
     public void onResume() {
-        // Runs only the framework's resume; nothing here refreshes the grid when the fragment
-        // returns.
+        // The stored theme may have changed while this fragment was paused, so the grid is
+        // rebuilt when it no longer matches the value it was built with.
         super.onResume();
+        refreshSelection();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private void refreshSelection() {
+        if (recyclerView == null || pref == null) {
+            return;
+        }
+        int position = pref.getInt("themes_keyboard",0);
+        if (position == shownPosition) {
+            return;
+        }
+        // Keep the user's scroll position across the adapter swap.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(createAdapter(position));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private ThemesAdapter createAdapter(int position) {
+        shownPosition = position;
+        return new ThemesAdapter(getActivity(),themes, Temp_values.FrameType.THEMES,position);
     }
 }
